The one-way and outbound screen models both carry an `itineraryRequest` of the same type, but nothing in the type hierarchy says so. Code that treats the two alike has to test for each variant separately and cast before it can read the request. Let such code recognise both with a single type check and read the request from there, while the return model stays outside that group. The shared values should also be held once per model, not once in the base class and again in the variant. Existing construction, `copy`, equality and three-branch `when` expressions must keep working.

`OneWayModel` and `OutboundModel` each declare `val itineraryRequest: ItineraryRequest`, but the two declarations are unrelated as far as the compiler knows. Both classes extend `ItineraryAvailabilityScreenModel` directly, and that class exposes only `calendarRequest`, `calendarResult`, `availabilityResult` and `bkiMarket`. Code holding the base type can therefore read those four values freely, but it must establish the concrete variant before it reaches the request. The view model code already pays for this: one guard tests that the model is neither `OneWayModel` nor `OutboundModel`, and a later `else` branch casts to `OneWayModel`.

The missing piece is a level between the base and these two variants. I want a nested sealed class, `DepartureModel`, that declares `itineraryRequest` as abstract and is the parent of both. I considered putting a nullable `itineraryRequest` on the base class, but `ReturnModel` carries an `ItineraryReturnRequest` and would have to answer null, so every reader would need a null check for something the type can already express. Merging the two variants into one class is no better, because `OutboundModel` has an additional `calendarReturn`, and existing code distinguishes the two classes by name.

The new level also exposes a weakness in how the base class is written. Its four properties are `open val` constructor parameters, so the base class stores each value in its own backing field. Each variant then overrides the property with another constructor `val` and passes the same value up. If I kept that style, `DepartureModel` would have to accept the same four arguments merely to forward them, and probably store `itineraryRequest` a second time as well. Making the properties abstract removes both the forwarding and the duplicate storage, and the variants' own constructor properties remain the only copy.

Take a `OneWayModel` built with a market of null and some request `r`, and held as the base type. Under the present lines the object has eight fields for the four shared values, four in the base and four in the variant, and reading `r` requires a check for `OneWayModel` specifically. Under the new lines it has four fields for those values, and a check for `DepartureModel` is enough to read `r`. An `OutboundModel` passes that same check and gives its own request, whereas a `ReturnModel` fails it and still offers only `itineraryReturnRequest`.

Compatibility rests on leaving the variants' primary constructors alone. Parameter names, order and types stay the same, so positional and named construction both still compile, and so does `copy`. Generated equality uses the properties in each data class's primary constructor, which are still all there. Adding `override` to `itineraryRequest` does not change its type or how it is read. The three variants also stay nested directly in `ItineraryAvailabilityScreenModel`, so their qualified names do not move.

Exhaustiveness needs some care, because the base now has two direct subclasses, `DepartureModel` and `ReturnModel`. Since `DepartureModel` is sealed too, the compiler looks through it, and a `when` that lists `OneWayModel`, `OutboundModel` and `ReturnModel` remains exhaustive. A `when` with only `DepartureModel` and `ReturnModel` becomes exhaustive as well. The one trap is for future code: a `DepartureModel` branch placed before a `OneWayModel` branch would catch the one-way case first. The header comment has to change too, because it speaks of open properties and says that differing request data lives only on the subclasses. The comment on the base class must likewise stop saying that values are passed up.

A test should build all three variants and check that the first two are `DepartureModel` instances returning the exact request they were given, and that `ReturnModel` is not one. It should also read the four shared properties through the base type, including a null `calendarResult` and a null `bkiMarket`, since those reads now depend entirely on the overrides. Copying an `OutboundModel` with a different `itineraryRequest` should yield an unequal object whose request, read through `DepartureModel`, is the new one. Finally, a `when` used as an expression with three variant branches and no `else` would pin exhaustiveness at compile time.

@@ -1,10 +1,11 @@
 /*
  * Models the state of an itinerary availability screen as a sealed type with exactly three
  * variants: one-way, outbound and return. Every variant carries the calendar request, an optional
- * calendar ribbon, the availability result and an optional market through the parent's open
- * properties, so code holding the base type can read them without checking the variant. Request
- * data that differs between variants lives only on the subclasses, and a `when` over this type is
- * exhaustive with three branches.
+ * calendar ribbon, the availability result and an optional market through the parent's abstract
+ * properties, so code holding the base type can read them without checking the variant. One-way and
+ * outbound also share the DepartureModel parent, which exposes their itinerary request, while the
+ * return request lives only on ReturnModel. A `when` over this type is exhaustive with one branch
+ * for each of the three variants.
  */
 package com.quanorex.android.features.booking.features.booking
 
@@ -16,15 +17,23 @@
 import com.quanorex.android.domain.common.entities.market.BookingMarket
 
 /**
- * Each subclass overrides every property and passes the same values up, so data-class equality and
- * copy cover all four shared fields.
+ * Declares the shared properties without storing them. Each variant overrides all four in its
+ * primary constructor, so data-class equality and copy cover them.
  */
-sealed class ItineraryAvailabilityScreenModel(
-    open val calendarRequest: Availability,
-    open val calendarResult: ItineraryCalendarRibbonModel?,
-    open val availabilityResult: AvailabilityResult,
-    open val bkiMarket: BookingMarket?
-) {
+sealed class ItineraryAvailabilityScreenModel {
+
+    abstract val calendarRequest: Availability
+    abstract val calendarResult: ItineraryCalendarRibbonModel?
+    abstract val availabilityResult: AvailabilityResult
+    abstract val bkiMarket: BookingMarket?
+
+    /**
+     * Groups the variants that carry an ItineraryRequest, so code that treats one-way and outbound
+     * alike can read the request without casting to either.
+     */
+    sealed class DepartureModel : ItineraryAvailabilityScreenModel() {
+        abstract val itineraryRequest: ItineraryRequest
+    }
 
     /**
      * Holds an ItineraryRequest and no return ribbon.
@@ -34,8 +43,8 @@
         override val calendarResult: ItineraryCalendarRibbonModel?,
         override val availabilityResult: AvailabilityResult,
         override val bkiMarket: BookingMarket?,
-        val itineraryRequest: ItineraryRequest
-    ) : ItineraryAvailabilityScreenModel(calendarRequest, calendarResult, availabilityResult, bkiMarket)
+        override val itineraryRequest: ItineraryRequest
+    ) : DepartureModel()
 
     /**
      * Adds calendarReturn, a second nullable ribbon, beside the same ItineraryRequest type that
@@ -47,8 +56,8 @@
         override val availabilityResult: AvailabilityResult,
         override val bkiMarket: BookingMarket?,
         val calendarReturn: ItineraryCalendarRibbonModel?,
-        val itineraryRequest: ItineraryRequest
-    ) : ItineraryAvailabilityScreenModel(calendarRequest, calendarResult, availabilityResult, bkiMarket)
+        override val itineraryRequest: ItineraryRequest
+    ) : DepartureModel()
 
     /**
      * Holds an ItineraryReturnRequest in place of an ItineraryRequest, and has no calendarReturn.
@@ -59,5 +68,5 @@
         override val availabilityResult: AvailabilityResult,
         override val bkiMarket: BookingMarket?,
         val itineraryReturnRequest: ItineraryReturnRequest
-    ) : ItineraryAvailabilityScreenModel(calendarRequest, calendarResult, availabilityResult, bkiMarket)
+    ) : ItineraryAvailabilityScreenModel()
 }
